The blur behind a sticker is taken from the first frame the sticker filter handles after it is enabled, then reused until the filter is released. If the picture changes afterwards, because another round is selected or the incoming frame is different, a sticker with blur switched on shows blurred content from the old picture. The blurred area should always come from the frame being drawn. Rounds in which no sticker uses blur should not pay for blurring. Blur strength, and the output for an unchanged picture, should stay as they are.

The blurred background lives in blurTextureId. Near the top of computeOutput the filter calls blurFilter.blur only while that id is -1, and the field's own comment says the value is kept until onRelease resets it. So the blur is a snapshot of whichever frame first gets past the enabled and lock checks. Nothing on that path compares the snapshot with the frame that arrives later.

That matters where the blur is used. For an item with blur set, blurBlendFilter.drawBlendFlag receives current, blurTextureId and the sticker layer, and its result becomes the base for the final blend. Two of those arguments belong to the present frame and one may belong to a much older one. The filter is a pass in an effect chain, so its input probably changes whenever an earlier pass is adjusted, and a round switch probably brings a different picture altogether.

Take a first frame with texture 5 at 1080 by 1440, and suppose the blur call returns 12. The next frame arrives as texture 8 at 1440 by 1080. Under the present lines 12 is not -1, so no blur is drawn, and a blurred sticker on texture 8 is filled with softened content of texture 5, made for the other orientation as well. With the new lines the second frame calls blur with texture 8, 1440 and 1080, and the mix uses that result. If the input is texture 5 with the same content both times, the blur is drawn from the same source with the same 2.0f strength, so the picture should not change.

A narrower remedy is to remember the input id and size and blur again only when they differ. I don't trust that here. An earlier pass can render new content into the same texture, in which case id, width and height all match while the pixels do not. Resetting the id to -1 when the round index changes has a similar hole, because it misses every change of input within a round. Drawing the blur for each frame that needs it is the only rule that relies on nothing but the frame in hand.

Doing that unconditionally would put a blur on every frame, including rounds that never show one. The item list says whether the result is wanted, so I check it for any item with blur set and skip the call otherwise. This also means that passing frames through, before the round has stickers to draw, no longer triggers a blur, whereas today the first active frame always pays for one. The frame captured on a reset request skips it too, since the capture draws current and has no use for the blur.

The call belongs after the sticker textures are synced and before the item loop. At that point current is still the untouched input, so the blur keeps the same kind of source it has today. Moving it into the loop and blurring current there would pull earlier stickers into the blur behind later ones. That is a different look, and nobody needs it in order to cure the stale picture. One blur per frame also serves every blurred item in the round.

The field stays public with its name and its -1 starting value, and onRelease still resets it. The comments on the field and in onRelease describe a value computed once, so they have to be reworded. One thing still has to be checked: GaussianBlurFilter should reuse its own targets when blur is called repeatedly. It probably owns the texture it returns, since onRelease releases the filter and merely resets the id, but a version that allocates on each call would now grow with every frame.

A test should feed two visibly different frames through an enabled filter with one blurred sticker and confirm that the second output contains no trace of the first. A second case should change the content while keeping the same texture id, which is what rules out the comparison approach. A third should use a round with no blurred item and confirm that blurTextureId is still -1 afterwards. Two blurred items in one round are worth covering as well, with a single blur call expected for the frame.

@@ -55,8 +55,8 @@
     public ShowFilter showFilter;
     public GaussianBlurFilter blurFilter;
     /**
-     * Blurred copy of the input, computed on the first active frame and kept until onRelease
-     * resets it to -1.
+     * Blurred copy of the input frame, drawn again by computeOutput for every frame whose round
+     * has a blurred item. It is -1 until the first such frame and again after onRelease.
      */
     public int blurTextureId = -1;
     public BlendFilter blurBlendFilter;
@@ -153,11 +153,6 @@
         // processed.
         if (lockedResult && lockedTextureId != -1) {
             return lockedTextureId;
-        }
-        if (blurTextureId == -1) {
-            // Computed from the first frame that reaches this point; later frames reuse it until
-            // onRelease.
-            blurTextureId = blurFilter.blur(current, width, height, 2.0f);
         }
         // Captures the current input so it can be returned while the result is locked.
         if (needsReset) {
@@ -183,6 +178,12 @@
         }
         // Loads new images and frees ones no longer referenced before the loop reads stickerBeans.
         syncStickerTextures(items);
+        // The blur has to match the frame it is mixed with, so it is never carried over from an
+        // earlier frame. The texture id alone cannot tell whether the content has changed.
+        if (hasBlurredItem(items)) {
+            // current is still the untouched input here; all blurred items share this one copy.
+            blurTextureId = blurFilter.blur(current, width, height, 2.0f);
+        }
         for (int idx = 0; idx < items.size(); idx++) {
             RoundStickerInfo.StickerItemInfo item = items.get(idx);
             if (!textureIds.containsKey(item.stickerBean.imageName)) {
@@ -257,8 +258,9 @@
             if (item.blur) {
                 framebufferRing.acquire(width, height);
                 GLES20.glViewport(0, 0, width, height);
-                // Mixes the frame and its blurred copy using the sticker layer, and that result
-                // replaces current as the base for the final blend.
+                // Mixes current with the blurred copy of this frame's input using the sticker
+                // layer. The copy was drawn before the loop, so it holds none of the earlier
+                // stickers. The result replaces current as the base for the final blend.
                 blurBlendFilter.drawBlendFlag(current, blurTextureId, blended, 1.0f, false);
                 current = framebufferRing.getCurrentTexture();
             }
@@ -303,7 +305,7 @@
             blurFilter.release();
             blurFilter = null;
         }
-        // Reset even when there is no blur filter, so the next active frame recomputes the blur.
+        // Reset even when there is no blur filter, so the id never outlives the blurred copy.
         blurTextureId = -1;
         if (blurBlendFilter != null) {
             blurBlendFilter.release();
@@ -348,6 +350,18 @@
         if (shapeFilter == null) {
             shapeFilter = new StickerShapeFilter();
         }
+    }
+
+    /**
+     * Tells whether any item needs the blurred copy, so that other rounds can skip drawing it.
+     */
+    private static boolean hasBlurredItem(List<RoundStickerInfo.StickerItemInfo> items) {
+        for (RoundStickerInfo.StickerItemInfo item : items) {
+            if (item.blur) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void syncStickerTextures(List<RoundStickerInfo.StickerItemInfo> items) {
